Once a row's menu is open, the shared swipe touch logic is the only thing that can close it, and only when a new touch lands outside the menu. A vertical drag that starts on the open menu scrolls the list and leaves the menu open. The list can then move that row, or reuse it for another item, with the menu still showing. The lists also have no way to ask whether a menu is open or to close it before they change their data. Wanted: a scroll that starts on the open menu closes it, and the shared logic offers the lists a query and a close call.

The tracker keeps one `openRow`, the row whose menu was left open by the last swipe or tap. On `ACTION_DOWN` it checks that row. If the touch is not on that row's menu, it closes the row, forgets it and swallows the rest of the gesture. If the touch is on the menu, it leaves the row open and passes the event on. From then on, `onMove` classifies the gesture. A drag becomes `SWIPE` when `touchedRow` can swipe, `|dx|` exceeds `touchSlop` and `|dx|` exceeds `|dy|`. Otherwise it becomes `SCROLL` once `|dy|` exceeds `touchSlop`. Nothing in the `SCROLL` branch looks at `openRow`. So a vertical drag that starts on the open menu scrolls the list with the menu still out. At the end, `onUp` sees `touchedRow.isOpen()` and records it as `openRow` again.

That is a real gap for an adapter-backed list. Once the list scrolls, the open row's view can leave the screen and come back for a different position with its menu still showing. The tracker keeps pointing at it as the open row. The tracker's own comment on `onUp` treats a touch on the open menu as a tap whose menu item decides what happens. A scroll is no tap, so closing the menu as soon as the gesture commits to a vertical scroll matches what the class already does for every other kind of touch outside a menu item.

Take an example with `downX`/`downY` at (100, 50) on the open row's menu. The next move is at (105, 80), and for the sake of the example the scaled slop is 8. Then dx is 5 and dy is 30, so the swipe test fails and the `else if` sets `SCROLL`. Today that is all that happens. The list scrolls, and after the up event `openRow` is the same row again. With the change, the same move also closes the row with animation and clears both `openRow` and `touchedRow`. The list still receives the move, because `onMove` still ends in `host.dispatchToList(ev)`, so the scroll itself is untouched. A move to (130, 55) still gives dx 30 and dy 5, a swipe, exactly as before.

Clearing `touchedRow` along with `openRow` is the detail that matters. `onDown` already nulls `openRow` right after `close(true)` rather than trusting `isOpen()`. That suggests a closing row may still report open while it animates. If `touchedRow` still pointed at the row, `onUp` could see `isOpen()` true and record it as `openRow` again. So I want one private helper that closes the open row if it is open, drops `touchedRow` when it is that same row, and forgets `openRow`. `onDown`'s outside-touch path can use it too. That path keeps its own `touchedRow = null`, because there the touched row may be a different row or none.

The second half is for the lists. The tracker is package-private and owned by each list, which builds it with a `Host` and sends every event through `dispatch`. So the tracker is the right place for a query and a close call. A list can use them before it swaps its adapter data, or wherever else it wants, and exposing them on the lists can follow separately. `hasOpenMenu()` prunes a stale `openRow` the same way `onDown` does, then reports whether one remains. `closeOpenMenu(boolean animate)` closes it through the same helper, passing `animate` to the row's `close`, which already takes a boolean.

The awkward case is calling `closeOpenMenu` in the middle of a swipe. In `SWIPE` mode every move goes to `touchedRow.onSwipe`, and `onUp` turns the result into `openRow` if the row ends up open. If I only closed `openRow`, the finger still dragging could reopen the row a moment later. So in that mode I switch to `SWALLOW`, close the dragged row unless it is the open row (the helper handles that one), and null `touchedRow`. `SWALLOW` already makes `onMove`, `onUp` and pointer events return true without touching any row. The list already had its cancel from `cancelList` when the swipe began, so it is not left with a half-handled gesture. Leaving `mode` as `SWIPE` with a null `touchedRow` would throw on the next move, which is another reason the switch is needed.

I considered leaving the open menu alone during a scroll and pruning it later, for example on the next `ACTION_DOWN`. That is too late: the wrong item already shows a menu while the list moves. I also considered swallowing a vertical drag that starts on an open menu, the way an outside touch is swallowed. That would stop the user from scrolling at all from that spot, which is worse than closing the menu and letting the scroll happen.

Some things stay as they are. Taps on the menu still reach the list, and the row stays open, because the `SCROLL` branch is only reached once `|dy|` passes the slop. The outside-touch behaviour in `onDown` is unchanged apart from going through the helper. Existing callers that only build the tracker and forward `dispatch` compile and behave as today, except for the scroll-closes-menu change, which every list using the tracker gets. The class comment gets a bullet for the scroll rule and a sentence pointing at the two new calls, so it stays true.

Tests should pin several cases. A down on the open menu followed by a mostly vertical move past the slop closes the row and leaves `hasOpenMenu()` false, both after the move and after the up. A horizontal move from the same spot still swipes. A down outside the menu still closes it and swallows the gesture. `closeOpenMenu` during a swipe swallows the remaining moves and the up, and leaves no open row. `closeOpenMenu` with nothing open does nothing.

Multi-touch handling in the default branch is outside this purpose, and I leave it unchanged. The same goes for `rowAt` and `cancelList`.

@@ -13,8 +13,12 @@
  * <li>a touch outside the open menu closes it, and that gesture goes no further;</li>
  * <li>a drag that turns out horizontal on a row with a menu is taken from the list (which gets a
  * cancel) and given to the row, which slides with the finger and opens or closes on release;</li>
+ * <li>a vertical scroll that starts on the open menu closes it, since the list is about to move
+ * (and may reuse) that row;</li>
  * <li>anything else (taps, vertical scrolls, taps on the open menu) goes to the list as usual.</li>
  * </ul>
+ * The list can also ask whether a menu is open and close it itself, for instance before its data
+ * changes, through {@link #hasOpenMenu()} and {@link #closeOpenMenu(boolean)}.
  */
 final class SwipeGestureTracker {
 
@@ -42,6 +46,29 @@
 		this.list = list;
 		this.host = host;
 		this.touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+	}
+
+	/** Whether a row's menu is currently open. */
+	boolean hasOpenMenu() {
+		if (openRow != null && !openRow.isOpen()) {
+			openRow = null;
+		}
+		return openRow != null;
+	}
+
+	/**
+	 * Closes the open menu, if any. If a row is being swiped at the time, that row is closed too and
+	 * the rest of the gesture is swallowed, so the finger cannot reopen what was just closed.
+	 */
+	void closeOpenMenu(boolean animate) {
+		if (mode == SWIPE) {
+			mode = SWALLOW;
+			if (touchedRow != openRow) {
+				touchedRow.close(animate);
+			}
+			touchedRow = null;
+		}
+		closeOpenRow(animate);
 	}
 
 	boolean dispatch(MotionEvent ev) {
@@ -72,8 +99,7 @@
 		if (openRow != null) {
 			boolean onMenu = openRow == touchedRow && openRow.isInMenu(downX - openRow.getLeft());
 			if (!onMenu) {
-				openRow.close(true);
-				openRow = null;
+				closeOpenRow(true);
 				touchedRow = null;
 				mode = SWALLOW;
 				return true;
@@ -102,6 +128,11 @@
 				}
 			} else if (Math.abs(dy) > touchSlop) {
 				mode = SCROLL;
+				if (openRow != null) {
+					// The list is about to move this row and may hand its view to another position;
+					// a menu left open would then show on the wrong item.
+					closeOpenRow(true);
+				}
 			}
 		}
 		if (mode == SWIPE) {
@@ -141,6 +172,23 @@
 		cancel.recycle();
 	}
 
+	/**
+	 * Closes and forgets the open row. If it is also the touched row, that is dropped as well, so
+	 * the end of the gesture does not record it as open again while it is still closing.
+	 */
+	private void closeOpenRow(boolean animate) {
+		if (openRow == null) {
+			return;
+		}
+		if (openRow.isOpen()) {
+			openRow.close(animate);
+		}
+		if (touchedRow == openRow) {
+			touchedRow = null;
+		}
+		openRow = null;
+	}
+
 	private SwipeTouchHandler rowAt(float x, float y) {
 		int position = list.pointToPosition((int) x, (int) y);
 		if (position == AdapterView.INVALID_POSITION) {
